SimpleXmlParser only hands back the text of an element's leaf children. Anything the document carries in attributes, whether on the matched element or on the elements inside it, is silently lost, and an empty element that holds its data in attributes leaves no trace at all. Callers should be able to ask for attribute values in the same Bundles, for single and list lookups alike, under keys that cannot clash with child names and that they can work out reliably. Namespace declarations are not data and should stay out. Unless a caller asks, results must remain exactly as they are.

The parser turns an element into a flat Bundle, and the only thing it ever takes from the document is text. In the private getBundle the START_TAG case remembers the tag's name in key and resets value, and that is all it does with an opening tag. The attributes are available from the pull parser at exactly that moment, and nobody asks for them. Once the loop moves on they are gone.

The matched element itself is worse off. The private getBundle is entered while the parser stands on that element's opening tag, because the matching name has just been read, and the first thing the loop does is call next(). So its own attributes are stepped over before any case of the switch runs. A fix that only touches the START_TAG case would therefore cover the inner elements and still miss an id on the item itself, which is probably the attribute callers want most.

Take str "item" and the input <item id="7"><name lang="en">Tea</name><icon src="a.png"/></item>. Today the Bundle holds name=Tea and nothing else. The icon is an empty element, which the comment on the method says is skipped, so even its presence is invisible. With attributes switched on I want item@id=7, name=Tea, name@lang=en and icon@src=a.png. With them switched off I want name=Tea alone, as now.

It has to be opt-in. A caller that walks over all the keys of a Bundle, or passes the whole Bundle on, would otherwise receive entries it has never seen before. I know that LoginAgent builds the parser with the response string as its single argument and asks for "Body"; a flag that starts out false leaves that call compiling and its Bundle unchanged. I prefer a setter, setIncludeAttributes, to another parameter on the two public lookups, because the choice describes how a given document is to be read and should apply equally to getBundle and getBundleList on the same parser.

The key format needs some care. Storing an attribute under its bare name would let <item name="x"><name>Tea</name></item> overwrite one value with the other. Joining element and attribute with a character that XML permits in names, such as a dot or a hyphen, only makes the clash rarer, since a child could really be called name.lang. The at sign is not legal in an XML name, so name@lang can never be the name of a child element. I expose the rule as a static attributeKey, so that callers need not repeat the separator in their own code, and the parser uses the same method to build the keys it stores.

I considered nesting a Bundle of attributes inside the result instead. That would separate them cleanly, but the class comment promises flat key/value data, and every value stored today is a string. A flat string key keeps getString as the one way to read a result, so I stay with that.

Both reading points can share one private helper, putAttributes. It is valid only while the parser stands on an opening tag, and both calls meet that: one comes right after the Bundle is created and before the loop's first next(), the other at the top of the START_TAG case. The element name comes from the parser in both situations, so the matched element and the inner ones follow the same rule. Checking the flag inside the helper keeps the two call sites to a single line each.

Namespace declarations need a decision. The pull parser probably runs here without namespace processing, and in that mode xmlns and xmlns:soap are reported like any other attribute. A web service envelope tends to be full of them, and they would clutter each Bundle with addresses no caller wants. The helper therefore passes over the name xmlns and any name beginning with xmlns: before it stores anything. A prefixed attribute such as xsi:type is real data and is kept, with the name the parser gives it.

Text and attributes follow slightly different rules, and the comment has to say so. A child's text is stored only when the element is a leaf, whereas attributes are stored for every element that opens inside the match, including empty ones and ones that contain further elements. An attribute whose value is an empty string is stored as an empty string, since the document states it explicitly. The sentence about empty elements being skipped still holds for text, so I qualify it instead of dropping it.

Repeated names deserve a look, because the comment already says that a repeated child name keeps the last value. Attributes do the same, key by key. For <item><c id="1">a</c><c>b</c></item> the result is c=b together with c@id=1: the second c has no id, so the first one's stays. I could clear older attributes whenever a name comes round again, but that would mean tracking which keys belong to which element, which is a lot of machinery for a flat result. I document the rule per key instead. A caller with repeated elements can look those up by their own name through getBundleList, where each c gets its own Bundle.

Nothing about where the loop stops or how the parser advances changes, since reading attributes does not move it. That matters for the list lookup, which relies on the private method leaving the parser on the closing tag. The setter simply changes a field, so it affects whichever lookups come after it, and the same parser can be asked both ways.

Tests should pin the first example with the option off and on, so that the default is held down to the single entry name=Tea. They should also cover an xmlns declaration next to an ordinary attribute, of which only the latter appears, and the repeated c case with its leftover id. For the list lookup, two items with different ids should give two Bundles, each with its own item@id, and an element with no attributes should give the same Bundle either way.

@@ -3,7 +3,8 @@
  * from the start of the document for elements with a given name and hand each one to the private
  * getBundle. That method collects the text of the element's leaf children into a Bundle and stops
  * on the element's end tag. getBundle returns the first match or null, and getBundleList returns
- * one Bundle per match.
+ * one Bundle per match. Attributes are left out unless setIncludeAttributes asks for them. They
+ * are then stored beside the text values, under the keys that attributeKey builds.
  */
 package com.zalrelor.uac.android.api.ws;
 
@@ -27,10 +28,28 @@
     }
 
     private String xml;
+    private boolean includeAttributes = false;
 
     public SimpleXmlParser(String xml) {
         this.xml = null;
         this.xml = xml;
+    }
+
+    /**
+     * Chooses whether the Bundles also carry the attributes of the elements that are read. This is
+     * off at first, so that a Bundle holds only the text of leaf children. The setting applies to
+     * every lookup made after the call. Use attributeKey to find the values.
+     */
+    public void setIncludeAttributes(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
+    }
+
+    /**
+     * Returns the Bundle key of an attribute, for example "item@id" for <item id="7">. The '@' is
+     * not allowed in XML names, so the key never equals the name of a child element.
+     */
+    public static String attributeKey(String element, String attribute) {
+        return element + "@" + attribute;
     }
 
     /**
@@ -39,15 +58,22 @@
      * c=1 but not p; empty elements are skipped, and a repeated child name keeps the last value.
      * The loop stops without advancing past the closing tag named str, leaving the caller's next()
      * to move on.
+     *
+     * These rules cover text only. When attributes are included, those of the element named str and
+     * of every element opened inside it are stored too, even if that element is empty or has
+     * children of its own. For a repeated attribute key the last value is kept.
      */
     private Bundle getBundle(XmlPullParser xmlPullParser, String str) throws XmlPullParserException, IOException {
         boolean done = false;
         Bundle bundle = new Bundle();
+        // The parser is still on the opening tag of str; the first next() below leaves it.
+        putAttributes(xmlPullParser, bundle);
         String key = null;
         String value = null;
         for (int event = xmlPullParser.next(); !done && XmlPullParser.END_DOCUMENT != event; ) {
             switch (event) {
                 case XmlPullParser.START_TAG:
+                    putAttributes(xmlPullParser, bundle);
                     key = xmlPullParser.getName();
                     value = null;
                     break;
@@ -70,8 +96,27 @@
     }
 
     /**
+     * Stores the attributes of the current element, or does nothing when they are not wanted. The
+     * parser must be on a START_TAG and is not moved. Namespace declarations (xmlns and xmlns:...)
+     * are skipped, because they describe the document and are not data.
+     */
+    private void putAttributes(XmlPullParser xmlPullParser, Bundle bundle) {
+        if (!includeAttributes)
+            return;
+        String element = xmlPullParser.getName();
+        int count = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = xmlPullParser.getAttributeName(i);
+            if (name.equals("xmlns") || name.startsWith("xmlns:"))
+                continue;
+            bundle.putString(attributeKey(element, name), xmlPullParser.getAttributeValue(i));
+        }
+    }
+
+    /**
      * Returns the Bundle of the first element named str, or null when there is none or parsing
-     * throws (the error is logged). The reader is closed on every path out.
+     * throws (the error is logged). The reader is closed on every path out. The Bundle holds
+     * attributes as well if setIncludeAttributes has switched them on.
      */
     public Bundle getBundle(String str) {
         Bundle bundle = null;
@@ -112,7 +157,8 @@
 
     /**
      * Gathers one Bundle per element named str, in document order. An empty list means no match,
-     * and after a parse error the Bundles collected before it are still returned.
+     * and after a parse error the Bundles collected before it are still returned. Each Bundle holds
+     * the attributes of its own element as well if setIncludeAttributes has switched them on.
      */
     public List<Bundle> getBundleList(String str) {
         List<Bundle> list = new ArrayList<Bundle>();
